Payment orders leave almost no trace in the log. Nothing records what order was sent or to which endpoint, or whether the pay dialog was built fresh, rebuilt for a new activity, or reused. Support needs these details to follow a failed or odd order. The token must stay out of the log.

Today `createOrder` builds the request parameters and hands them straight to `HttpManager`. It logs only when showing the progress dialog throws. The URL is put together inline inside the `request` call, so no log line shows the exact endpoint or the values sent. In `show`, the condition `this.dialog == null || this.contentView.getContext() != this.activity` silently decides between building a new dialog and reusing the old one. Yet that choice matters: a reused dialog keeps the WebView and settings from the first build. If a page misbehaves after the game switches activities, nothing in the log shows which path was taken.

I want one log line per order with the URL, product name, money and cpData. To be sure the logged URL is the one requested, I move the concatenation into a local `orderUrl` and pass that to `request`. Money is logged as `String.valueOf(money)`, exactly as it goes into the parameters, so the log matches the wire value. For example, a call with money 6 logs "money:6.0", and 0.1 logs "money:0.1". The token is deliberately not logged, because it is a credential. A comment says so, so that nobody adds it later. I keep the existing "doSendRequest_create_order：" prefix with its full-width colon so the new line sits beside the existing failure log.

In `show` I add a branch before the rebuild condition. It mirrors that condition and logs one of three cases: no dialog yet, activity changed (with the old and new contexts), or reuse. The branch only reads fields, so the rebuild logic itself is untouched. I also log the incoming `extraInfo`, `extraData` and `extraFlag`. The visible code never uses them, so seeing what a caller such as `LoginSdk` actually passes is useful.

Behaviour stays the same. The request goes to the same URL with the same parameters, and `CreateOrderCallback` receives the same dialog. On the first call the log shows the "building" message, and on a second call from the same activity it shows "reusing". A test could check the order of those messages and that the token value never shows up in any logged text.

@@ -150,7 +150,11 @@
         requestParams.put("trackData", "");
         // The request goes to ApiConfig.baseUrl followed by "/api/order/create", and customJson
         // and trackData are always sent empty.
-        HttpManager.getInstance().with(this.activity).request(ApiConfig.baseUrl + "/api/order/create", requestParams, new CreateOrderCallback(this, dialog));
+        String orderUrl = ApiConfig.baseUrl + "/api/order/create";
+        // The token is a credential and is deliberately left out of this log line.
+        Logger.log(this.logTag, "doSendRequest_create_order：url:" + orderUrl + " productName:" + productName
+                + " money:" + String.valueOf(money) + " cpData:" + extra);
+        HttpManager.getInstance().with(this.activity).request(orderUrl, requestParams, new CreateOrderCallback(this, dialog));
     }
 
     /**
@@ -164,6 +168,16 @@
     public void show(Activity activity, String productName, double money, String extra, String extraInfo, String extraData, int extraFlag, SdkResultCallBack sdkResultCallBack) {
         this.resultCallback = sdkResultCallBack;
         this.activity = activity;
+        Logger.log(this.logTag, "show：productName:" + productName + " money:" + String.valueOf(money)
+                + " extraInfo:" + extraInfo + " extraData:" + extraData + " extraFlag:" + extraFlag);
+        if (this.dialog == null) {
+            Logger.log(this.logTag, "show：building pay dialog, no dialog yet");
+        } else if (this.contentView.getContext() != this.activity) {
+            Logger.log(this.logTag, "show：rebuilding pay dialog, activity changed from "
+                    + this.contentView.getContext() + " to " + this.activity);
+        } else {
+            Logger.log(this.logTag, "show：reusing pay dialog for " + this.activity);
+        }
         // Built again when the order comes from another activity than the one the dialog was built on.
         if (this.dialog == null || this.contentView.getContext() != this.activity) {
             this.dialog = new Dialog(this.activity, ResourceUtils.getResourceId("hand_WaitProgressDialog", "style", this.activity.getPackageName(), this.activity));
